When a user scrolls far down the interaction list, the only way back to the top is to swipe all the way up. Pull-to-refresh also stays off until the list is back at its first row. Tapping the toolbar should bring the list back to the top, the way most feed screens behave. On a long list it should not slowly animate past every row.

Today setupToolbar only hands the toolbar to ToolbarTheme.applyActivityToolbar with a title that falls back to the survey_list string. Nothing in the fragment reacts to a tap on the toolbar itself. The list's scroll position matters beyond convenience here. The scroll listener turns swipe refresh off as soon as the list leaves the top, and turns it back on only in onAtTop. So a user who has paged deep into the list must drag all the way back before they can refresh.

I will attach a click listener to the toolbar in setupToolbar, guarded by a null check on toolbar. The listener calls a small scrollToTop helper. Tapping the toolbar, rather than adding an extra menu action, fits the screen's existing menu. That menu is inflated from a shared resource, and its post-story item is already hidden. Taps on menu items and on the navigation icon are handled by their own views, so only the title area and empty toolbar space trigger the new behaviour. The helper uses the existing layoutManager and recyclerView. Once the list reaches row 0, the existing onAtTop callback re-enables swipe refresh through enableSwipeRefresh, so no extra refresh wiring is needed.

A plain smoothScrollToPosition(0) from far down a paged list animates through every row, which is slow and janky. So the helper first reads findFirstVisibleItemPosition. If that position is beyond a small threshold, it jumps instantly to the threshold row with scrollToPosition, then smooth-scrolls the rest. I keep the threshold as a private constant, SCROLL_TO_TOP_JUMP_POSITION, set to 10.

Examples. With the first visible row at 40, the list today stays put on a toolbar tap. With the change, it jumps to row 10 and animates to row 0. With the first visible row at 4, there is no jump, and the list animates from 4 to 0. With the list already at row 0, the smooth scroll has nothing to do.

Edge cases:
- The helper returns early if recyclerView, layoutManager or interactions is null, or if interactions is empty. This covers taps before initViews has run and the empty state, where findFirstVisibleItemPosition would report no position anyway.
- The loading footer row the adapter may append is not part of interactions, but it does not affect scrolling upward.
- The listener is set again on each setupToolbar call, that is, on each new view. setOnClickListener replaces rather than stacks, so repeated views do not pile up listeners.

A test should pin down a few things:
- A toolbar click with the first visible row above the threshold ends at position 0, after passing through the jump.
- A click on an empty list does nothing.
- After reaching the top, swipe refresh is enabled when the list has items.

@@ -128,6 +128,10 @@
      * otherwise it tints titles.
      */
     public HESearch searchFilter;
+    /**
+     * Rows beyond which a toolbar tap first jumps close to the top before animating the rest.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_POSITION = 10;
 
     /**
      * Handles bookmark broadcasts from any sender, including this fragment's own broadcastUpdate,
@@ -349,6 +353,23 @@
         // string.
         ToolbarTheme.applyActivityToolbar((AppCompatActivity) getActivity(), toolbar,
                 TextUtils.isEmpty(viewModel.getTitle()) ? getResources().getString(StringResources.survey_list) : viewModel.getTitle(), true);
+        if (toolbar != null) {
+            // Tapping the toolbar (outside its menu items and navigation icon) returns to the top
+            // of the list, where onAtTop turns swipe refresh back on.
+            toolbar.setOnClickListener(v -> scrollToTop());
+        }
+    }
+
+    public final void scrollToTop() {
+        if (recyclerView == null || layoutManager == null || interactions == null || interactions.isEmpty()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SCROLL_TO_TOP_JUMP_POSITION) {
+            // Jump close to the top first so a long list does not animate through every row.
+            recyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void initScrollListener() {
